An extension registered at runtime for a point never comes back when that point is looked up, and nothing checks that it suits the point. Registry classes that do not implement the point they are listed under are still constructed and returned, so the failure surfaces later in whoever uses them.

A lookup by point should return the registry's extensions followed by those registered for exactly that point, all of them implementing it. A registration with a null point, a null extension or an unsuitable extension should be ignored with a warning, and an unsuitable registry class should be skipped likewise, without being constructed.

The registration method takes a point and an extension, but it only uses the extension. It creates mExtensionDynamicList if needed and appends to it, and the point argument is dropped. The lookup side reads a different structure: getDynamicExtensionByPoint asks mNodeExtensionDynamicMap for the list under the point. Registration, which is where that map would have to be filled, never touches it, so the two halves do not meet.

The second gap is that nobody compares an extension with its point. Registration accepts anything typed as Extension, including null, because a CopyOnWriteArrayList permits null elements. In findExtensions the registry's raw list is walked and every class that yields an instance goes into the result. The type system cannot help here, since the list is raw and the result is only a list of Extension. A caller that casts to the point type would fail far from the cause.

These belong together. If I only connect registration to the map, a wrongly paired extension that is harmless today starts reaching lookups. If I only validate, I am guarding data that nobody gets back. So what I want is one rule for both sources: whatever is returned for a point implements that point, and whatever is properly registered for it is returned.

For the rule itself I use a small private check, implementsPoint, that takes the point and a candidate class and relies on isAssignableFrom. Working on classes rather than instances lets findExtensions refuse a class before constructing it, so an unsuitable class runs no constructor on behalf of a point it does not serve. The same check covers registration through extension.getClass(). It returns false for a null candidate, which matters because isAssignableFrom throws on null and one null entry in the registry's list must not abort the whole lookup.

The code suggests another route: leave registration alone and have the lookup filter mExtensionDynamicList by instance type. I decide against it because it ignores the point the caller names. An extension implementing two points but registered for one would turn up under both. The map is already keyed by point and already read by the lookup, so filling it is the smaller and more faithful step. A consequence is that the key is exact: registering for a sub-interface does not make the extension appear under its parent point.

For bad registrations I choose a warning and an early return over an exception. Registration does not reject anything today, and code that passes a mismatched pair keeps running; turning that into a crash during start-up would be a harsh way to report it. The existing loop over registry classes also skips what it cannot use, so ignoring with a message fits. The warning names both the extension class and the point, which is what someone needs to correct the pairing.

I keep mExtensionDynamicList. It is package visible, so something beside this class may read it, and that probably needs no more than the current content. It still receives each accepted registration in order. The one difference is that null or mismatched registrations no longer land in it, which seems right for a list of registered extensions.

Once registration writes the map, threads matter. The map is a plain HashMap, and a write during a read could give a wrong answer or a broken iteration. I could mark registration synchronized, as findExtensions is, but that method holds the manager's lock while it constructs extensions, and a registration on another thread would then wait for arbitrary constructors. Locking on the map keeps the critical section to a few list operations. Registration does its lazy list creation and both appends under that lock, and getDynamicExtensionByPoint copies under it, so the lookup works on its own list afterwards.

Take a point P whose registry entry is class A, and a call that registers D, which implements P. Today D goes into mExtensionDynamicList, the map has no entry for P, and the lookup yields [A]. With the new lines D is also stored under P and the lookup yields [A, D], because static extensions are collected first and dynamic ones follow. Registering X, which does not implement P, appends X to the list today; afterwards it changes neither structure and leaves a warning.

Now take a registry that lists A and C for P, where C is a valid Extension with a working constructor but does not implement P. Today both are instantiated and the static part is [A, C]. With the check C is skipped with a warning and the static part is [A]. If C is the only class listed, findExtensions returns an empty list rather than null, since null still means the registry knows no classes for the point. Its description has to say so, because it currently gives failed construction as the only reason for an empty list.

Repeated registration deserves a decision as well. The present comment says that the same extension registered twice is held twice, and I keep that, so such an extension now also appears twice in a lookup. Dropping duplicates would be a separate policy about identity versus equality that the present code does not express. The construction of the manager is unaffected: BaseEntry passes a controller and a registry to the same constructor and needs nothing new.

Tests should pin the order [A, D] for a registered extension, and that D stays absent from a second point it also implements but was not registered for. They should cover a null point, a null extension and a mismatched extension, each leaving later lookups unchanged and throwing nothing. For the registry side, a fake listing A, null and C should give only A, with a counter in C's constructor staying at 0. Registering the same instance twice and expecting it twice would record the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Resolves extensions for an extension point by combining two sources: classes that the registry
- * lists for the point, each instantiated once and cached by class name, and extensions held per
- * point in a dynamic map. getExtensionByPoint and getExtensionByName both need the registry and
+ * lists for the point, each instantiated once and cached by class name, and extensions registered
+ * at runtime, held per point in a dynamic map. Whatever does not implement the point is left out
+ * of both sources. getExtensionByPoint and getExtensionByName both need the registry and
  * throw without it. Both go through getExtension, so a class reached by name and by point yields
  * the same shared instance. At construction the remote controller is bound back to this manager,
  * and it is later handed out to callers that need it.
@@ -32,10 +33,15 @@
      */
     private final Map<String, Extension> mSingletonExtensionMap = new HashMap<String, Extension>();
     /**
-     * Created on the first registration as a copy-on-write list, so readers iterating it never hit
-     * a concurrent modification; the field is package visible.
+     * Every accepted registration in order, whatever its point. Created on the first one as a
+     * copy-on-write list, so readers iterating it never hit a concurrent modification; the field
+     * is package visible.
      */
     List<Extension> mExtensionDynamicList;
+    /**
+     * Accepted registrations keyed by the exact point they were made for. The map is also the lock
+     * for itself and for the lists in it: every read and write happens while holding it.
+     */
     private final Map<Class<? extends Extension>, List<Extension>> mNodeExtensionDynamicMap = new HashMap<Class<? extends Extension>, List<Extension>>();
     private RemoteController mRemoteController;
     private ExtensionRegistry mExtensionRegistry;
@@ -55,11 +61,33 @@
 
     @Override
     public void registerExtensionByPoint(Class<? extends Extension> point, Extension extension) {
-        // Each call appends, so the same extension registered twice is held twice.
-        if (mExtensionDynamicList == null) {
-            mExtensionDynamicList = new CopyOnWriteArrayList<Extension>();
-        }
-        mExtensionDynamicList.add(extension);
+        // A registration that could never serve its point is ignored, so lookups need not check
+        // dynamic extensions again.
+        if (point == null || extension == null) {
+            Log.w(TAG, "ignore registration, point: " + point + ", extension: " + extension);
+            return;
+        }
+        if (!implementsPoint(point, extension.getClass())) {
+            Log.w(TAG, "ignore registration, " + extension.getClass().getName()
+                + " does not implement " + point.getName());
+            return;
+        }
+        // Locked on the map rather than on this manager, so a registration does not wait for
+        // extensions that findExtensions is constructing.
+        synchronized (mNodeExtensionDynamicMap) {
+            // Each call appends, so the same extension registered twice is held twice.
+            if (mExtensionDynamicList == null) {
+                mExtensionDynamicList = new CopyOnWriteArrayList<Extension>();
+            }
+            mExtensionDynamicList.add(extension);
+
+            List<Extension> pointExtensions = mNodeExtensionDynamicMap.get(point);
+            if (pointExtensions == null) {
+                pointExtensions = new ArrayList<Extension>();
+                mNodeExtensionDynamicMap.put(point, pointExtensions);
+            }
+            pointExtensions.add(extension);
+        }
     }
 
     @Override
@@ -69,7 +97,8 @@
         }
         Logger2.debug(TAG, "getExtensionByPoint " + point.getName());
         // Static extensions come first and dynamic ones follow. For example, a registry listing
-        // classes A and B where B fails to construct, plus one dynamic entry D, gives [A, D].
+        // classes A and B where B fails to construct or does not implement the point, plus one
+        // extension D registered for the point, gives [A, D].
         List<Extension> extensions = new ArrayList<Extension>();
         List<? extends Extension> staticExtensionList = this.findExtensions(point);
         if (staticExtensionList != null) {
@@ -88,12 +117,21 @@
         return extensions;
     }
 
-    // Extensions held per point in the dynamic map, copied into a new list
+    /**
+     * Whether instances of the candidate class can serve the point; a null candidate cannot.
+     */
+    private static boolean implementsPoint(Class<? extends Extension> point, Class<?> candidate) {
+        return candidate != null && point.isAssignableFrom(candidate);
+    }
+
+    // Extensions held per point in the dynamic map, copied into a new list under the map's lock
     private List<Extension> getDynamicExtensionByPoint(Class<? extends Extension> point) {
         List<Extension> extensions = new ArrayList<Extension>();
-        List<Extension> extensionListFromNodesMap = mNodeExtensionDynamicMap.get(point);
-        if (extensionListFromNodesMap != null) {
-            extensions.addAll(extensionListFromNodesMap);
+        synchronized (mNodeExtensionDynamicMap) {
+            List<Extension> extensionListFromNodesMap = mNodeExtensionDynamicMap.get(point);
+            if (extensionListFromNodesMap != null) {
+                extensions.addAll(extensionListFromNodesMap);
+            }
         }
         return extensions;
     }
@@ -130,7 +168,8 @@
     /**
      * Synchronized, so two concurrent calls for the same point do not both construct a class. It
      * returns null when the registry knows no classes for the point; otherwise it returns a list
-     * that is empty if every class failed to construct.
+     * that is empty if every class was skipped, either because it does not implement the point or
+     * because it failed to construct.
      */
     private synchronized List<? extends Extension> findExtensions(Class<? extends Extension> point) {
         List extensionClasses = mExtensionRegistry.findExtensions(point.getName());
@@ -141,9 +180,14 @@
 
         List<Extension> extensionList = new LinkedList<Extension>();
 
-        // The registry's list is raw and is treated as a list of classes; classes that fail to
-        // construct are skipped.
+        // The registry's list is raw and is treated as a list of classes; classes that do not
+        // implement the point are skipped before construction, and so are classes that then fail
+        // to construct.
         for (Class clazz : (List<Class>) extensionClasses) {
+            if (!implementsPoint(point, clazz)) {
+                Log.w(TAG, "skip " + clazz + ", it does not implement " + point.getName());
+                continue;
+            }
             Extension extension = getExtension(mSingletonExtensionMap, clazz);
 
             if (extension != null) {
